The URL launch widget reports a failure whenever the server answers with anything other than exactly 200. Many home-automation and webhook endpoints confirm an action with 201 Created, 202 Accepted or 204 No Content. For those, the request has worked but the user sees the failure toast, so they may repeat the action or think the widget is broken. Any 2xx answer should count as success and show the success toast. Redirects that were not followed, client errors and server errors should still be reported as failures. The documented result codes should match the behaviour.

Today doInBackground sends the GET or POST and reads the status line. The line `if (statusCode != 200)` is the only place the response decides the outcome. Any other code sets pSuccess to false, so the method returns 1, and onPostExecute maps 1 to R.string.toast_execurl_ko. The inline comment admits this: "Any status but 200, including 204 or a redirect code, gives result 1." The javadoc on URLExecutor says the same with "0 when a 200 came back".

The cause is that the check is an exact match, where it should be a range. HTTP defines the whole 2xx class as "the request was received, understood and accepted". A widget whose only job is to fire a request at some endpoint cares whether the endpoint accepted it. It does not care whether the endpoint also returned a body. A 204 from a webhook, or a 202 from a service that queues the action, is a success from the user's point of view. Showing "failed" for those is plainly wrong, and it invites the user to tap again and trigger the action twice.

I considered a few ways to widen the check. One is to list extra codes next to 200, such as 201, 202 and 204. That is arbitrary and misses 200-range codes nobody thought of. Another is to count redirects as success too. That would be wrong: if a 3xx reaches this point, the client did not follow it. That happens, for example, for a POST under the client's usual redirect policy, and then the action probably never reached its real target. So I keep 3xx as a failure, and the range check is 200 inclusive to 300 exclusive. I put the test in a small private method, isSuccessStatus, inside URLExecutor. It gets its own comment, and the condition in doInBackground then reads as intent. I keep the plain numeric literals the file already uses for 200 instead of pulling in status constants, so no import changes.

Nothing else in the result logic needs to move. The MalformedURLException and URISyntaxException branches still give 2. The catch-all still gives 1, except for the ClientProtocolException wrapping a ProtocolException, which stays a success. The finally block still closes the client. onPostExecute keeps its mapping of 1 and 2 to their toasts, with everything else showing the ok toast. The result values 0, 1 and 2 keep their meanings, so nothing that reads them changes. Only the set of statuses that lead to 0 grows.

Two comments become false and must be rewritten. One is the javadoc above URLExecutor, which should speak of a 2xx status and of statuses outside that range. The other is the inline comment above the status check, which should say that 201, 202 and 204 now succeed while unfollowed redirects and error codes give 1. The file header only says the method returns 0, 1 or 2, which stays true.

Take a POST to a webhook that answers 204. Under the present lines, statusCode is 204, `204 != 200` holds, pSuccess becomes false, pResult is 1, and the user sees the ko toast. Under the new lines, isSuccessStatus(204) checks 204 >= 200 and 204 < 300, which is true. So pSuccess stays true, pResult is 0, and the ok toast appears. Now take a GET answered with 404. Both versions give pResult 1: before because 404 differs from 200, after because 404 is not below 300. A plain 200 gives 0 both before and after.

Some edge cases. A 1xx status should not normally surface as a final response, since the client handles interim responses itself. If one ever did, 1xx is below 200 and counts as failure. A 299 is accepted and 300 is rejected, which matches the class boundaries exactly. A 302 on a POST stays a failure, as it was before.

A test should pin the boundaries of isSuccessStatus: 199 false, 200 true, 204 true, 299 true, 300 false. At the task level, running doInBackground against a local server that answers 204 should return 0, and the same server answering 302 or 500 should return 1.

@@ -229,9 +229,9 @@
     public void updateWidget() { }
 
     /**
-     * Result codes: 0 when a 200 came back or a ClientProtocolException wrapping a
-     * ProtocolException was caught, 1 when the request failed or gave another status, 2 when the
-     * URL could not be parsed or rebuilt.
+     * Result codes: 0 when a 2xx status came back or a ClientProtocolException wrapping a
+     * ProtocolException was caught, 1 when the request failed or gave a status outside the 2xx
+     * range, 2 when the URL could not be parsed or rebuilt.
      */
     public class URLExecutor extends IHAsyncTask<Object, Void, Integer> {
         @Override
@@ -274,8 +274,10 @@
                 IHUtils.logInfo(TAG, "Sending request in " + pMethod + ": " + pURL);
                 final HttpResponse resp = cHttp.execute(httpRep);
                 final int statusCode = resp.getStatusLine().getStatusCode();
-                // Any status but 200, including 204 or a redirect code, gives result 1.
-                if (statusCode != 200) {
+                // Any 2xx status counts as success, since endpoints that trigger an action often
+                // answer 201, 202 or 204 instead of 200. A redirect code that was not followed, or
+                // a client or server error, gives result 1.
+                if (!isSuccessStatus(statusCode)) {
                     pSuccess = false;
                 }
             } catch (MalformedURLException err) {
@@ -311,6 +313,16 @@
         }
 
         /**
+         * Tells whether an HTTP status code means the request was accepted, that is whether it
+         * lies in the 2xx range.
+         * @param pStatusCode status code of the response
+         * @return true from 200 to 299 included, false otherwise
+         */
+        private boolean isSuccessStatus(int pStatusCode) {
+            return (pStatusCode >= 200) && (pStatusCode < 300);
+        }
+
+        /**
          * Maps 1 to the failure toast and 2 to the bad-URL toast; any other code, 0 included,
          * shows the success toast.
          */
